The calendar tests only check leap-year behaviour on years divisible by four (2020 and 2024). The century rule is never exercised: 1900 and 2100 are common years, and 2000 is a leap year. A wrong leap-year test for those years would pass the suite unnoticed. We need cases that pin down day rollover, clamping, day-of-year and day differences around century years.

Every leap-year assertion in the suite uses 2020, 2023, 2024 or 2025. The existing cases cover February 29 rollover, month-end clamping, `getDayOfYear` and `getDiff`. But an implementation that treats every fourth year as a leap year gives the same answers on all of them as a correct Gregorian one. The suite cannot tell `year % 4 == 0` apart from the full rule with the 100 and 400 exceptions. That is exactly the kind of slip a hand-rolled calendar makes.

I want a separate test method built around century years. The clean comparison is 1900 against 2000 against 2100:
- 1900 and 2100 are divisible by 100 but not 400, so February 28 rolls to March 1.
- 2000 is divisible by 400, so February 28 rolls to the 29th.

For `DAY`, adding 1 to 19000228 must give 19000301, while 20000228 gives 20000229. A four-year-only rule would wrongly produce 19000229.

Month clamping should follow the same rule. 19000131 plus one `MONTH` gives 19000228, and 20000131 gives 20000229. Moving the 2000 leap day by `YEAR` plus or minus 100 lands on a common year. By analogy with the existing 20240229 plus one year giving 20250228, that should clamp to 21000228 and 19000228.

The three-argument constructor rolls overflowing days forward, as the existing 2024 case shows. So `new SimpleCalendar(1900, 1, 29)` should give 19000301. Day of year for March 1 is 31 + 28 + 1 = 60 in 1900 and 31 + 29 + 1 = 61 in 2000.

Day differences give a stronger check over long spans:
- Within one year: 365 days from 1900-01-01 to 1901-01-01, and 366 from 2000-01-01 to 2001-01-01.
- Across the whole century from 1900-01-01 to 2000-01-01: 100 × 365 plus the 24 leap days from 1904 to 1996, with 1900 contributing none. That is 36524, and -36524 in the other direction, matching the sign convention the existing `getDiff` checks use.

A four-year rule would give 36525 there.

As an independent anchor I also add day-of-week checks. 2000-01-01 was a Saturday and 1900-01-01 a Monday. That catches an offset error that the differences alone would hide.

To keep the difference lines short, I add a small static `diff` helper beside the existing `add` helper. It wraps two integer dates in `SimpleCalendar` and calls `getDiff`, just as the existing assertions do inline. That mirrors how `add` lets each rollover case fit on one line.

I leave every existing assertion untouched; this only adds coverage. The new cases call only constructors and methods the suite already uses in the same way: `add`, the int and three-argument constructors, `getDate`, `getDayOfYear`, `getDayOfWeek` and `getDiff`.

@@ -10,6 +10,11 @@
 	static int add(int date, int field, int amount) {
 		// The chain needs add to return a calendar, so each rollover case fits on one line.
 		return new SimpleCalendar(date).add(field, amount).getDate();
+	}
+
+	static int diff(int from, int to) {
+		// Same idea as add: keeps each day-count case on one line.
+		return SimpleCalendar.getDiff(new SimpleCalendar(from), new SimpleCalendar(to));
 	}
 
 	@Test
@@ -70,4 +75,28 @@
 		assertTrue(d.inRange(new SimpleCalendar(20240303), 3));
 		assertFalse(d.inRange(new SimpleCalendar(20240303), 2));
 	}
+
+	@Test
+	public void centuryLeapYearRules() {
+		// 1900 and 2100 are divisible by 100 but not by 400, so February ends on the 28th; 2000 is
+		// divisible by 400 and keeps its leap day.
+		assertEquals(19000301, add(19000228, SimpleCalendar.DAY, 1));
+		assertEquals(20000229, add(20000228, SimpleCalendar.DAY, 1));
+		assertEquals(21000301, add(21000228, SimpleCalendar.DAY, 1));
+		assertEquals(19000228, add(19000131, SimpleCalendar.MONTH, 1));
+		assertEquals(20000229, add(20000131, SimpleCalendar.MONTH, 1));
+		// Moving the 2000 leap day a century either way lands on a common year and clamps.
+		assertEquals(21000228, add(20000229, SimpleCalendar.YEAR, 100));
+		assertEquals(19000228, add(20000229, SimpleCalendar.YEAR, -100));
+		assertEquals(19000301, new SimpleCalendar(1900, 1, 29).getDate());
+		assertEquals(60, new SimpleCalendar(19000301).getDayOfYear());
+		assertEquals(61, new SimpleCalendar(20000301).getDayOfYear());
+		assertEquals(365, diff(19000101, 19010101));
+		assertEquals(366, diff(20000101, 20010101));
+		// 1904 to 1996 hold 24 leap days and 1900 adds none, so the century is 36500 + 24.
+		assertEquals(36524, diff(19000101, 20000101));
+		assertEquals(-36524, diff(20000101, 19000101));
+		assertEquals(SimpleCalendar.SATURDAY, new SimpleCalendar(20000101).getDayOfWeek());
+		assertEquals(SimpleCalendar.MONDAY, new SimpleCalendar(19000101).getDayOfWeek());
+	}
 }
